The address-resolution part of the location callback repeats itself. The "is this string present" test is spelled out four times, each time calling the same getter twice. The lazy creation of the shared geo searcher is copied into both the AOI and the POI branch. This makes the branch ladder that picks the display name hard to read and easy to break when one copy is changed and the other is not. Collapse the repetition so each rule is written once. Keep what is produced exactly as today: the same name choice, the same searches, the same tracking events.

The anonymous listener builds a `LocationModel` from an `AMapLocation` and then picks a display name in a ladder of branches. If the AOI name is present, it uses that. Otherwise, if the POI name is present, it uses that. Otherwise, when `streetFallback` is on, it uses the street, then the district, then the city. In the AOI and POI branches it also starts a reverse search through `GeoSearcher` when `offlineMode` is off. When offline, it records a tracking event instead.

The weakness is in how each step is spelled. Every presence test is written as `x.getFoo() != null && !x.getFoo().isEmpty()`, so each getter runs twice per test, and the same two-part condition appears four times. The AOI and POI branches each carry a near-identical five-line block. That block checks `GeoSearcher.instance` for null, calls `GeoSearcher.setInstance(new GeoSearcher())` if needed, copies the instance into a local, and calls `search`. The only difference between the two copies is the callback object, `AoiCallback` or `PoiCallback`. If someone later changes how the searcher is obtained, they have to remember both copies.

I want each rule stated once. I'll add a small private static predicate, `hasText`, that holds the null-or-empty test. I'll also add a private static accessor, `obtainGeoSearcher`, that does the lazy creation and returns `GeoSearcher.instance`. Both sit on the outer class next to `stop()`. The anonymous listener can call them directly, the way it already reaches the static `offlineMode` and `streetFallback`. The AOI and POI names are read once into locals at the top of the ladder. Those locals feed both the branch condition and the later `poiName` assignment.

One bigger merge is tempting: fold the whole AOI and POI branches into one helper that takes the callback and the name. I'm not doing that, for two reasons. First, the two callback classes are defined elsewhere and I don't know a shared type to declare the parameter with. Second, the offline tracking calls in those branches are separate calls with their own arguments. Those arguments may well differ in meaning even though they are written alike here. So I keep each branch's tracking call exactly where it is, untouched, and share only the parts that are really identical: the searcher acquisition and the presence test.

I'm also leaving the tracking calls in the street, district and city arm as they are. Each is its own event, and folding them would mean assuming their arguments coincide. Only the two conditions in that arm change, to use `hasText`. The getter calls for street and district stay inline there, since each is read just once in its condition and once in the assignment. A local would add noise for no gain in that arm.

The order of effects needs care. Today, in the AOI branch, the search starts before `poiName` is assigned, and nothing reads `poiName` in between. Hoisting `getAoiName()` and `getPoiName()` into locals before the ladder means `getPoiName()` now runs even when the AOI branch wins. On a location result these getters are plain field reads, so the extra read has no visible effect, and the values match what the old code read. The search arguments stay latitude, longitude and ad code, with the same callback constructed from the same `aMapLocation`. `obtainGeoSearcher` keeps the create-if-null rule exactly, so the shared instance is still created at most once.

For a concrete case, take a location whose AOI name is an empty string and whose POI name is "Station Square", with `offlineMode` false. Today the first condition is non-null and empty, so it is false. The second is non-null and non-empty, so it is true, and the code searches with a `PoiCallback` and sets `poiName` to "Station Square". With the helpers, `hasText("")` is false and `hasText("Station Square")` is true, giving the same branch, search and name. Now take a location with a null AOI and null POI, `streetFallback` true, an empty street, and district "Xuhui". Old and new both skip AOI and POI, skip the street, and take the district. Both fire the district tracking event and set the name to "Xuhui".

A null value never reaches `isEmpty()` in `hasText` because the null check comes first. That matches the short-circuit in the old conditions, so nothing new can throw. The city arm had no presence test before and gets none now. It still assigns `getCity()` even when that is null or empty, as before.

Nothing outside the listener's name-picking changes. `startLocating`, `stop`, `createLocationOption` and the public statics keep their signatures. Both callers, `getInstance(true).startLocating(...)` for the city screen and `getInstance(false).startLocating(...)` for the config path, compile and behave as they do now. The new helpers are private, so no other class can come to depend on them.

A test for this should build an `AMapLocation` for each rung of the ladder and check the resulting `poiName` of the model. The rungs are: AOI present; AOI empty with POI present; both missing with a street; both missing with only a district; and neither street nor district. Each should run with `streetFallback` on and off. It should also check that with `offlineMode` false, exactly one search is issued with the right callback type, and that with it true, no search happens. Finally, it should pin that `GeoSearcher.instance` is created lazily and reused across two consecutive results.

@@ -96,51 +96,45 @@
                     locationModel.setStreet(aMapLocation.getStreet());
 
                     String poiName = "";
-
-                    if (aMapLocation.getAoiName() != null && !aMapLocation.getAoiName().isEmpty()) {
+                    String aoiName = aMapLocation.getAoiName();
+                    String poiNameCandidate = aMapLocation.getPoiName();
+
+                    if (hasText(aoiName)) {
                         if (!offlineMode) {
-                            if (GeoSearcher.instance == null) {
-                                GeoSearcher.setInstance(new GeoSearcher());
-                            }
-                            GeoSearcher geoSearcher = GeoSearcher.instance;
-                            geoSearcher.search(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getAdCode(), new AoiCallback(aMapLocation));
-                        } else {
-                            EventTracker.track(
-                                    StringDecoder.decode(""),
-                                    StringDecoder.decode(""),
-                                    StringDecoder.decode(""),
-                                    StringDecoder.decode(""),
-                                    StringDecoder.decode(""),
-                                    StringDecoder.decode(""),
-                                    StringDecoder.decode(""),
-                                    StringDecoder.decode(""),
-                                    StringDecoder.decode("")
-                            );
-                        }
-                        poiName = aMapLocation.getAoiName();
-                    } else if (aMapLocation.getPoiName() != null && !aMapLocation.getPoiName().isEmpty()) {
+                            obtainGeoSearcher().search(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getAdCode(), new AoiCallback(aMapLocation));
+                        } else {
+                            EventTracker.track(
+                                    StringDecoder.decode(""),
+                                    StringDecoder.decode(""),
+                                    StringDecoder.decode(""),
+                                    StringDecoder.decode(""),
+                                    StringDecoder.decode(""),
+                                    StringDecoder.decode(""),
+                                    StringDecoder.decode(""),
+                                    StringDecoder.decode(""),
+                                    StringDecoder.decode("")
+                            );
+                        }
+                        poiName = aoiName;
+                    } else if (hasText(poiNameCandidate)) {
                         if (!offlineMode) {
-                            if (GeoSearcher.instance == null) {
-                                GeoSearcher.setInstance(new GeoSearcher());
-                            }
-                            GeoSearcher geoSearcher = GeoSearcher.instance;
-                            geoSearcher.search(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getAdCode(), new PoiCallback(aMapLocation));
-                        } else {
-                            EventTracker.track(
-                                    StringDecoder.decode(""),
-                                    StringDecoder.decode(""),
-                                    StringDecoder.decode(""),
-                                    StringDecoder.decode(""),
-                                    StringDecoder.decode(""),
-                                    StringDecoder.decode(""),
-                                    StringDecoder.decode(""),
-                                    StringDecoder.decode(""),
-                                    StringDecoder.decode("")
-                            );
-                        }
-                        poiName = aMapLocation.getPoiName();
+                            obtainGeoSearcher().search(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getAdCode(), new PoiCallback(aMapLocation));
+                        } else {
+                            EventTracker.track(
+                                    StringDecoder.decode(""),
+                                    StringDecoder.decode(""),
+                                    StringDecoder.decode(""),
+                                    StringDecoder.decode(""),
+                                    StringDecoder.decode(""),
+                                    StringDecoder.decode(""),
+                                    StringDecoder.decode(""),
+                                    StringDecoder.decode(""),
+                                    StringDecoder.decode("")
+                            );
+                        }
+                        poiName = poiNameCandidate;
                     } else if (streetFallback) {
-                        if (aMapLocation.getStreet() != null && !aMapLocation.getStreet().isEmpty()) {
+                        if (hasText(aMapLocation.getStreet())) {
                             // 街道
                             EventTracker.track(
                                 StringDecoder.decode(""),
@@ -154,7 +148,7 @@
                                 StringDecoder.decode("")
                             );
                             poiName = aMapLocation.getStreet();
-                        } else if (aMapLocation.getDistrict() != null && !aMapLocation.getDistrict().isEmpty()) {
+                        } else if (hasText(aMapLocation.getDistrict())) {
                             // 区
                             EventTracker.track(
                                     StringDecoder.decode(""),
@@ -211,6 +205,17 @@
         if (null != locationClient) {
             locationClient.stopLocation();
         }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static GeoSearcher obtainGeoSearcher() {
+        if (GeoSearcher.instance == null) {
+            GeoSearcher.setInstance(new GeoSearcher());
+        }
+        return GeoSearcher.instance;
     }
 
     public final AMapLocationClientOption createLocationOption() {
